The local "wordoftheday" broadcast carries nothing, so every receiver that wants to show the new word has to read it back from preferences itself. The broadcast should carry the stored word and meaning as the extras "word" and "meaning", so receivers can use them directly.

At present `run()` shows the notification if the preference allows it, reschedules the alarm, and then sends a bare `Intent("wordoftheday")` through `LocalBroadcastManager`. The intent has only an action and no data. Any receiver that reacts to the new word probably reads "k44" and "k45" from `PrefStore` again, duplicating work this runnable has just done when the notification branch runs. That also ties every receiver to those preference keys.

I want to put the values on the intent. I read them again from `PrefStore` right before the broadcast instead of reusing the `word` and `meaning` locals, because those are scoped inside the notification branch. When the notification is turned off, that branch never runs, yet the broadcast and widget refresh always do. Reading again after that branch also picks up a value that `updateWordOfDay` may just have regenerated. I use plain string literals for the extra names, as the file already does for its action strings. The class is package-private, so a constant here would not be reachable from receivers in other packages anyway.

For edge cases, if a stored value is null, I leave that extra off rather than putting a null, so receivers can tell "missing" apart with `hasExtra`. With the notification disabled nothing is regenerated, so a missing value simply means no extra. Receivers that ignore extras behave exactly as today, since the action is unchanged. The only caller builds the runnable with its host and posts it, so that does not change. The header comment and the broadcast comment should mention the payload. A test should stub "k44" and "k45" and check the extras on the captured broadcast, and check that an extra is absent when its value is missing.

For example, with "k44" = "serene" and "k45" = "calm", the broadcast today has no extras. With the new lines it has word = "serene" and meaning = "calm". If "k45" is missing and notifications are off, the broadcast carries only word = "serene".

@@ -1,6 +1,7 @@
 /*
  * Shows the word-of-the-day notification, then tells the rest of the app that a new word is
- * available. WordOfTheDayUpdater posts it to its handler once the day's word has been stored, and
+ * available, passing the stored word and meaning along in the local broadcast as the "word" and
+ * "meaning" extras. WordOfTheDayUpdater posts it to its handler once the day's word has been stored, and
  * it reads its Context from that host. The notification depends on a boolean preference, but
  * rescheduling the alarm, the local broadcast and the widget refresh always run.
  */
@@ -72,6 +73,19 @@
 
 		// send word of the day broadcast;
 		Intent INTENT_BROADCAST = new Intent("wordoftheday");
+
+		// Carry the stored word and meaning so receivers need not read them again. They are reread
+		// here because the notification branch may not have run. An extra is left out when its
+		// stored value is missing.
+		String broadcastWord = PrefStore.getString(applicationContext, "k44", null);
+		String broadcastMeaning = PrefStore.getString(applicationContext, "k45", null);
+		if (broadcastWord != null) {
+			INTENT_BROADCAST.putExtra("word", broadcastWord);
+		}
+		if (broadcastMeaning != null) {
+			INTENT_BROADCAST.putExtra("meaning", broadcastMeaning);
+		}
+
 		// Only receivers registered with LocalBroadcastManager for the wordoftheday action, inside
 		// this app's process, get this broadcast.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(INTENT_BROADCAST);
